When the tab list is reversed for RTL, the default starting position is kept exactly as the caller passed it. A caller who wants a particular tab to open first therefore has to know whether the reversal happened and work out the index alone. Let callers say which tab to start on by its tag, and have the config hold the matching position in the order it actually stores. A tag that is not among the tabs should be rejected with an IllegalArgumentException. Also let readers ask a config for its starting tab, getting null when the position holds none. Position-based construction and the parcel layout must stay as they are.

The constructor treats its two main inputs differently. The list goes through a condition: if isRTLEnabled is true and shouldResolveRtlTabBarOrder is false, it is stored as list.reverse(), otherwise as given. The position goes straight from defaultTabPosition into defaultStartingTabPosition. Nothing ties the two together, so the number only means the right tab if the caller already had the stored order in mind when choosing it.

Take tabs A, B, C, with A meant to open first. With RTL off, position 0 gives a stored list of A, B, C and index 0 is A. With RTL on and the default for shouldResolveRtlTabBarOrder, the same arguments give a stored list of C, B, A, still with position 0, and index 0 is now C. To land on A the caller has to pass 2. If B is the starting tab, position 1 is right both ways, so a three-tab setup that starts in the middle hides the issue completely.

A caller can compute size minus one minus index, but only when the reversal really applies, which means repeating the constructor's condition with both flags at every call site. That rule belongs to the config, and a caller's copy of it can drift. What the caller normally knows is the tag, so I want a constructor that takes a TabTag in the third place and finds the position itself.

The tempting alternative is to mirror defaultTabPosition inside the present constructor whenever it reverses the list. I reject that because the meaning of the existing argument would change silently. A caller that already passes a position for the reversed order would be flipped back to the wrong tab, and nothing in the types would warn about it. A separate overload leaves every Int call with the result it has today, and since Int and TabTag are distinct types the compiler picks between the two without help.

The position has to be searched for in the stored order, not in the incoming list. So I move the reversal condition into one private helper, resolveTabOrder, and call it both where tabTags is assigned and where the tag is looked up. With one copy of the rule, the list and the position cannot disagree. For A, B, C with RTL on and A as the tag, the helper yields C, B, A, the search finds 2, and delegation stores position 2 next to the same reversed list. With shouldResolveRtlTabBarOrder set to true the list stays A, B, C and the position is 0. The helper runs twice on the tag path, which is harmless for a tab bar's handful of entries.

A tag that is not in the list has no sensible position. Falling back to 0 would open some unrelated tab and bury the mistake, and keeping the -1 from indexOf would only fail later, further from its cause. I use require, so the caller gets an IllegalArgumentException naming the tag and the tabs. The Int constructor gets no such check: the program builds an empty config with position 0, and that has to keep working.

The same empty config decides the reading side. I add defaultStartingTab, which returns the tag at defaultStartingTabPosition in tabTags, or null when there is none. For the empty config with position 0 it is null, and for the RTL example built by tag it is A. It is computed on access and not stored, so it brings no new state that could fall out of step with the two existing fields.

Parceling needs no work. The restoring constructor passes false for RTL, the list it reads and an Int, so it still selects the position-based overload, and the position it reads is already the resolved one. A restored config therefore answers with the same starting tab, provided a restored tag sits at the same index. The lookup by tag relies on TabTag equality, so it is worth checking that TabTag compares by value if callers may pass an instance other than the one in the list. If a tag occurred twice, the first match in stored order would win, though a tab bar probably never has duplicates.

Tests should pin down A as the starting tag with RTL off, with RTL on, and with RTL on plus shouldResolveRtlTabBarOrder, expecting positions 0, 2 and 0 and A as the starting tab each time. An end tab matters here, since the middle one passes even if the lookup uses the wrong order. Further cases are an absent tag throwing, the empty config returning null, and the Int constructor with RTL on still keeping position 0 beside a reversed list. The file's opening comment should also say how each form of the starting tab is treated.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab bar's ordered tab tags and its default starting tab position, and carries them
  * through a Parcel. When RTL is on and the caller has not asked to resolve RTL order itself, the
- * constructor stores the list reversed. Equality and hashing use only the tags and the position,
- * so the RTL flag never affects them. Writing puts the stored list and then the int into the
- * parcel, and the parcel constructor reads them back in that order.
+ * constructor stores the list reversed. The starting tab may be given as a position, which is kept
+ * exactly as passed, or as a tag, which is looked up in the stored list. Equality and hashing use
+ * only the tags and the position, so the RTL flag never affects them. Writing puts the stored list
+ * and then the int into the parcel, and the parcel constructor reads them back in that order.
  */
 package com.facebook.navigation.tabbar.state
 
@@ -19,6 +20,10 @@
   val tabTags: ImmutableList<TabTag>
   val defaultStartingTabPosition: Int
 
+  /** The tab at [defaultStartingTabPosition] in [tabTags], or null if that position has no tab. */
+  val defaultStartingTab: TabTag?
+    get() = tabTags.getOrNull(defaultStartingTabPosition)
+
   constructor(
       isRTLEnabled: Boolean,
       list: ImmutableList<TabTag>,
@@ -26,12 +31,7 @@
       shouldResolveRtlTabBarOrder: Boolean = false,
   ) {
     isLayoutDirectionRTL = isRTLEnabled
-    this.tabTags =
-        if (isRTLEnabled && !shouldResolveRtlTabBarOrder) {
-          list.reverse()
-        } else {
-          list
-        }
+    this.tabTags = resolveTabOrder(isRTLEnabled, list, shouldResolveRtlTabBarOrder)
     this.defaultStartingTabPosition = defaultTabPosition
   }
 
@@ -40,6 +40,23 @@
    * restored isLayoutDirectionRTL is always false.
    */
   constructor(parcel: Parcel) : this(false, readTabTags(parcel), parcel.readInt())
+
+  /**
+   * Takes the default starting tab by tag. Its position is looked up in the list as stored, so it
+   * points at the same tab whether or not the list is reversed. Throws IllegalArgumentException if
+   * the tag is not in the list.
+   */
+  constructor(
+      isRTLEnabled: Boolean,
+      list: ImmutableList<TabTag>,
+      startingTab: TabTag,
+      shouldResolveRtlTabBarOrder: Boolean = false,
+  ) : this(
+      isRTLEnabled,
+      list,
+      positionOf(resolveTabOrder(isRTLEnabled, list, shouldResolveRtlTabBarOrder), startingTab),
+      shouldResolveRtlTabBarOrder,
+  )
 
   override fun equals(other: Any?): Boolean {
     return if (other !is NavigationConfig) {
@@ -63,6 +80,20 @@
   }
 
   companion object {
+    private fun resolveTabOrder(
+        isRTLEnabled: Boolean,
+        list: ImmutableList<TabTag>,
+        shouldResolveRtlTabBarOrder: Boolean,
+    ): ImmutableList<TabTag> {
+      return if (isRTLEnabled && !shouldResolveRtlTabBarOrder) list.reverse() else list
+    }
+
+    private fun positionOf(tabTags: ImmutableList<TabTag>, tab: TabTag): Int {
+      val position = tabTags.indexOf(tab)
+      require(position >= 0) { "Starting tab $tab is not in $tabTags" }
+      return position
+    }
+
     private fun readTabTags(parcel: Parcel): ImmutableList<TabTag> {
       val tabTags = Lists.newArrayList<TabTag>()
       parcel.readList(tabTags, TabTag::class.java.classLoader)
